The title bar's loading indicator has no notion of how many pieces of work are waiting on it. Every call to showLoading restarts the bar's animation and posts another delayed message to its handler, even when the bar is already showing. The first hideLoading hides it even if other work is still in progress. The animation also keeps running after the view leaves its window.

Show and hide should work as balanced requests: the bar appears on the first request and disappears only when the last one is released. Callers also need a way to force the bar off and to ask whether it is showing. The animation should pause while the view is detached and resume when it is reattached.

Today the loading part of the title bar is a pair of two-line methods. showLoading calls loadingBar.start() and makes the bar visible. hideLoading calls loadingBar.stop() and sets it to GONE. initView calls hideLoading once, so a freshly inflated bar is stopped and hidden. The only state is whatever the HorizontalLoopProcressbarI keeps internally plus its visibility. The title bar itself does not remember whether it started the bar or how many times.

That causes two problems. The comment on showLoading already names the first: each start restarts the animation and posts another delayed message to the bar's handler. If two callers, or one caller on two code paths, call showLoading in a row, the bar restarts visibly and probably ends up with two delayed messages driving it. The second problem is ownership. Suppose a fragment starts a load and shows the bar, then starts a second load and shows it again. When the first load finishes and calls hideLoading, the bar disappears while the second load is still running. HistoryFragment calls showLoading and hideLoading on this view, and any screen that overlaps requests runs into this.

There is also the window lifecycle. Nothing in the class reacts to the view being detached, so a bar that was shown and never hidden keeps animating off screen until something calls hideLoading. Since the animation is driven by delayed handler messages, those messages probably keep firing for a view nobody can see.

What I want is reference counting, which is the usual answer for a shared indicator. An int field counts outstanding requests. showLoading adds one. hideLoading releases one and only stops and hides the bar when no requests are left. Next to the count I keep a boolean recording whether this class has started the bar's animation and not yet stopped it. That flag lets showLoading skip start() when the animation is already running, which removes the duplicate delayed messages.

An alternative the code suggests is simpler: make showLoading idempotent by checking the bar's visibility before calling start(). That fixes the extra messages but not the early hide. It also does not work with pausing on detach, because a detached bar stays VISIBLE while its animation is stopped. Visibility and running state have to be tracked separately, and the count answers the ownership question directly. So I take the counter plus the running flag.

Counting changes what hideLoading means, so callers need an escape hatch. A caller that wants the bar gone no matter what, for example when a screen resets, gets a public clearLoading. It zeroes the count, clears the running flag, calls loadingBar.stop() and sets the bar to GONE. initView switches from hideLoading to clearLoading. Its intent was always "start out stopped and hidden", and clearLoading calls stop() unconditionally, just as the construction path does today. Whatever state the bar comes out of inflation in, it is stopped. hideLoading with a count of one or less simply delegates to clearLoading. A hideLoading with no outstanding request therefore still stops and hides the bar, as it does now, and never drives the count negative. I also add isLoading, which returns true while any request is outstanding, so callers can check before deciding whether to show.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, both protected on View and reachable from this LinearLayout subclass. On detach, if the running flag is set, I call loadingBar.stop() and clear the flag. I leave both the count and the visibility alone, so the bar's logical state survives a detach and reattach. On attach, if the count is positive, I start the animation again through the same private helper showLoading uses, which checks the flag first.

One ordering case needs care. A screen may call showLoading during setup, before the view is attached. The bar starts then and the flag is set, so when the view attaches shortly after, the helper sees the flag and does not call start() a second time. Without the flag, attach would restart an animation that had just been started, and we would be back to two delayed messages. Detach calls stop before super.onDetachedFromWindow and attach calls start after super.onAttachedToWindow, so the bar does its work while the view is properly in the hierarchy.

Here is a concrete trace. Call showLoading twice and then hideLoading once. Under the present lines, start() runs twice and two delayed messages are posted. After the single hideLoading, the bar is stopped and GONE even though a second request was made. Under the new lines, the first showLoading takes the count to 1, calls start() and shows the bar. The second takes the count to 2 and skips start() because the flag is set, so only one message chain exists. The hideLoading sees a count greater than one, decrements it to 1 and returns, leaving the bar visible and animating. A second hideLoading sees a count of 1, calls clearLoading, and the bar is stopped and GONE with the count at 0.

A second trace: call hideLoading on a bar that was never shown. Today that calls stop() and sets GONE. With the new lines the count is 0, so it falls through to clearLoading. clearLoading sets the count to 0, calls stop() and sets GONE, which is observably the same.

The behaviour change callers will notice is this. An unbalanced sequence, more shows than hides, now leaves the bar up where it used to disappear. That is the point of the task, but it means a screen that shows on several paths and hides once would need clearLoading. I would still check that HistoryFragment pairs its calls; from its use of the two methods it probably does, one of each per load. Nothing else changes for the other setters. setTitle, setLeftButton, setRightButton and setRightTextVisibility are untouched, and every existing call site keeps its signature because hideLoading and showLoading stay public, final and void.

Comments need mending. The header comment describes showLoading and hideLoading as pairing start and stop with a visibility change. That becomes false, so it should describe counted requests, clearLoading, and pausing while detached. The comment on showLoading claiming that each call restarts the animation is no longer true and is replaced with the new rule. The remark in hideLoading about being called from initView moves to clearLoading, which is the method initView now uses. The two new fields get short Chinese doc comments in the style of the existing loadingBar field.

Edge cases I considered: overflow of the int counter is not realistic for a UI indicator. Calls are on the UI thread, so the fields need no synchronisation. A view that is detached while requests are outstanding and never reattached keeps its count, which is harmless once the view is gone.

A test should pin down several things: two shows and one hide leave the bar VISIBLE and isLoading true; a second hide makes it GONE and isLoading false; clearLoading after any number of shows hides the bar and resets isLoading; a hide with nothing outstanding leaves the bar GONE; and start() is invoked exactly once across repeated shows, including across an attach that follows a show made before attachment. Detach followed by attach with one outstanding request should produce exactly one stop() and one further start().

@@ -3,8 +3,10 @@
  * optional image, plus an animated loading bar. initView inflates view_title_nav_bar3, looks up
  * every part, then stops and hides the loading bar. The setters set a text or image to GONE when
  * given no value, so each part shows only what the latest call supplied. showLoading and
- * hideLoading pair start and stop on the HorizontalLoopProcressbarI with a change in its
- * visibility.
+ * hideLoading work as counted requests: the HorizontalLoopProcressbarI is started and shown by the
+ * first outstanding showLoading, and stopped and hidden once every request has been released or
+ * clearLoading runs. The bar's animation is also paused while the view is detached from its
+ * window and resumed on reattach if requests are still outstanding.
  */
 package com.sohu.auto.buyauto.modules.base.view;
 
@@ -52,6 +54,16 @@
      * 等待条
      */
     private HorizontalLoopProcressbarI loadingBar;
+
+    /**
+     * 未释放的等待请求数
+     */
+    private int loadingRequests;
+
+    /**
+     * 等待条动画是否在运行
+     */
+    private boolean loadingBarRunning;
 
     public TitleNavBar3View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +94,7 @@
         // The layout's progressbar view must be a HorizontalLoopProcressbarI, or this cast throws
         // during construction.
         loadingBar = (HorizontalLoopProcressbarI) rootView.findViewById(R.id.progressbar);
-        hideLoading();
+        clearLoading();
     }
 
     /**
@@ -90,10 +102,34 @@
      */
     public final void hideLoading() {
 
-        // Also called from initView, so the bar starts out stopped and hidden until showLoading
-        // runs.
+        // Releases one request made by showLoading. The bar stays up while other requests are
+        // outstanding; a call with no outstanding request still stops and hides the bar.
+        if (loadingRequests > 1) {
+            loadingRequests--;
+            return;
+        }
+        clearLoading();
+    }
+
+    /**
+     * 强制隐藏上下文等待条
+     */
+    public final void clearLoading() {
+
+        // Drops every outstanding request. Also called from initView, so the bar starts out
+        // stopped and hidden until showLoading runs. stop is called unconditionally so the bar
+        // ends up stopped whatever state it was left in.
+        loadingRequests = 0;
+        loadingBarRunning = false;
         loadingBar.stop();
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 等待条是否处于显示状态
+     */
+    public final boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     /**
@@ -171,10 +207,19 @@
      */
     public final void showLoading() {
 
-        // Each call restarts the bar's animation before showing it, and each start posts another
-        // delayed message to the bar's handler.
-        loadingBar.start();
+        // Each call adds one request that hideLoading releases. The animation is started only
+        // when it is not already running, so repeated calls do not post further delayed messages
+        // to the bar's handler.
+        loadingRequests++;
+        startLoadingBar();
         loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingBar() {
+        if (!loadingBarRunning) {
+            loadingBar.start();
+            loadingBarRunning = true;
+        }
     }
 
     /**
@@ -209,4 +254,26 @@
             rightLayout.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume the animation paused in onDetachedFromWindow if requests are still outstanding.
+        if (loadingRequests > 0) {
+            startLoadingBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Pause the animation without dropping requests or changing the bar's visibility, so no
+        // delayed message keeps driving a bar that is off screen.
+        if (loadingBarRunning) {
+            loadingBar.stop();
+            loadingBarRunning = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
